A menu layout currently accepts any row count and any slot numbers. Someone can configure seven rows, zero rows, a negative slot, or an action or filler slot past the end of the menu, and the layout still builds. The mistake only shows up later, when the menu opens and the inventory is created or filled. At that point it is a confusing failure far from the configuration error.

A layout should refuse values that cannot fit a chest menu when it is built, and the error should name the offending value. Its documentation should state the accepted range.

The builder stores whatever it is given. `rows(int)` assigns the field directly, and the field comment even says the value is not validated against any row limit. `put` writes the slot into the `slots` map with no check. `filler` clones the caller's array and stores it as it is. `build()` snapshots all of this into an immutable `MenuLayout`. Nothing ever compares a slot number with the number of slots the declared rows provide. The layout can therefore describe a menu that cannot exist.

The menus compute their inventory size as `Math.max(9, layout.rows() * 9)`. They then place icons at `layout.slot(...)` and filler at every entry of `layout.fillerSlots()`.

Take `rows(7)` as one example. Today the layout reports 7 and the caller asks for a size of 63. That is beyond the six-row chest limit, so creating the inventory probably fails inside the platform.

Take `rows(0)` as another. The caller clamps the size to 9, so the menu really has one row while `rows()` still says 0. A third example is `rows(3)` together with `put(action, 53, icon)`. The menu gets 27 slots, and writing an item at index 53 probably fails with an index error when the menu is rendered. In every one of these cases the failure occurs at open time, for the player who clicked, and not where the bad layout was described.

The cause is that `MenuLayout` is the one place that knows both the row count and every slot, yet it never relates the two. The fix belongs here and not in each menu. The management, options, stall and trust menus all read these values. Guarding each of them separately would repeat the same arithmetic four times and would still let an inconsistent layout object exist.

The range I want to enforce is 1 to 6 rows, with slot indices from 0 up to but excluding `rows * 9`. I'll keep the two bounds and the row width as private constants on `MenuLayout`. The nested `Builder` can read them, and the error messages can quote them.

Row count is a value that stands on its own, so `rows(int)` can reject a bad value right away with an `IllegalArgumentException`. The message gives the accepted range and the rejected number.

The upper bound of a slot cannot be checked in `put` or `filler`, because it depends on the row count. The builder allows calls in any order, so `put(action, 40, icon)` followed by `rows(5)` is perfectly legitimate. If `put` checked against whatever the row count was at that moment, it would wrongly accept or reject depending on call order. For that reason `put` and `filler` only reject negative slots, which are wrong under any row count. The upper bound is checked once in `build()`, where the final row count is known.

`build()` then walks the action slots and the filler slots. It throws an `IllegalStateException` that names the slot, the action where there is one, and the row count. I prefer the state exception there because no single argument to `build()` is wrong. It is the accumulated builder state that is inconsistent.

An alternative the code suggests is to clamp silently, by raising the row count to fit the largest slot or by dropping out-of-range entries. I reject it. Clamping hides configuration mistakes, and it would also make `rows()` disagree with what the author asked for. Rejecting keeps the layout honest and makes the author fix the configuration.

Another option is to validate only in the `MenuLayout` constructor. But the negative-slot case is clearer when reported at the call that introduced it. Repeated `build()` calls also already snapshot state, so checking in `build()` right before construction gives the same guarantee.

Some edge cases need care. The default of 6 rows means a fresh builder allows slots 0 through 53, so slot 53 is accepted and 54 is rejected. The filler array may be empty, and then its loop simply does nothing. Putting the same action twice replaces its slot, so only the final slot is checked, which is correct.

Calling `rows(2)` after having put slot 30 is not an error at the moment of `rows(2)`. It only becomes one at `build()`, and that is the intended behaviour for an order-independent builder.

`build()` may be called repeatedly. A failed build leaves the builder untouched, so the author can correct the rows or slots and build again. The `ContentArea` is left alone. It carries its own mask and its API is outside this class, so whether its slots fit the rows still has to be checked where that type is defined.

I also need to mend the comments that become false. The `Builder.rows` field comment claims no validation and must now state the range. The `rows()` accessor doc should say the value lies between 1 and 6. The `rows`, `put`, `filler` and `build` docs should each name what they throw. The class doc should mention that a built layout always fits its rows.

As for callers, the default layouts presumably use six rows and in-range slots, so they build exactly as before. The management menu's `optionsSlot >= 0` test probably maps a missing slot to -1 in the caller rather than reading a negative stored slot. It still has to be checked that no default layout puts a negative slot on purpose as a way to hide an action.

Config-driven layouts that were silently broken now fail at resolution time with a message that says what is wrong. That is the point of the change. Nothing else moves: accessors return the same values for valid input, `fillerSlots()` still returns a clone, and the maps are still copied the same way.

A test should pin down the boundaries. `rows(1)` and `rows(6)` should pass, and `rows(0)` and `rows(7)` should throw `IllegalArgumentException`. `put(action, -1, icon)` should throw immediately, and a filler array containing -1 should throw as well.

With the default six rows, slot 53 should build and slot 54 should fail at `build()`. The ordering case should also be covered: `put(action, 40, icon)`, then `rows(4)`, then `build()` fails, because 40 is not below 36. That same layout with `rows(5)` builds. The test should also confirm that fixing the rows on the same builder lets a subsequent `build()` succeed.

@@ -8,9 +8,17 @@
 
 /**
  * A menu layout override: row count, title template, per-action slots and
- * icons, content area and filler panes. Immutable.
+ * icons, content area and filler panes. Immutable. A built layout always has between
+ * one and six rows, and every action and filler slot lies inside those rows.
  */
 public final class MenuLayout {
+
+    /** Smallest row count a layout may declare. */
+    private static final int MIN_ROWS = 1;
+    /** Largest row count a layout may declare; a chest menu holds at most six rows. */
+    private static final int MAX_ROWS = 6;
+    /** Number of slots in one menu row. */
+    private static final int SLOTS_PER_ROW = 9;
 
     private final int rows;
     private final String titleTemplate;
@@ -38,7 +46,7 @@
         return new Builder();
     }
 
-    /** @return the menu's row count (defaults to 6) */
+    /** @return the menu's row count, between 1 and 6 (defaults to 6) */
     public int rows() {
         return rows;
     }
@@ -82,7 +90,8 @@
     /** Builder for a {@link MenuLayout}. */
     public static final class Builder {
         /**
-         * Six rows unless overridden. The value is not validated against any row limit.
+         * Six rows unless overridden. Must lie between 1 and 6; action and filler slots are
+         * checked against it when the layout is built.
          */
         private int rows = 6;
         private String titleTemplate;
@@ -95,8 +104,16 @@
         private Builder() {
         }
 
-        /** Sets the menu's row count (default 6). */
+        /**
+         * Sets the menu's row count (default 6).
+         *
+         * @throws IllegalArgumentException if {@code rows} is not between 1 and 6
+         */
         public @NotNull Builder rows(int rows) {
+            if (rows < MIN_ROWS || rows > MAX_ROWS) {
+                throw new IllegalArgumentException("rows must be between " + MIN_ROWS
+                        + " and " + MAX_ROWS + ", got " + rows);
+            }
             this.rows = rows;
             return this;
         }
@@ -107,9 +124,18 @@
             return this;
         }
 
-        /** Sets one action's slot and icon. */
+        /**
+         * Sets one action's slot and icon. The slot's upper bound is checked by {@link #build()},
+         * since the row count may still change.
+         *
+         * @throws IllegalArgumentException if {@code slot} is negative
+         */
         public @NotNull Builder put(@NotNull MenuAction action, int slot,
                                     @NotNull ItemTemplate icon) {
+            if (slot < 0) {
+                throw new IllegalArgumentException("slot for " + action
+                        + " must not be negative, got " + slot);
+            }
             // Slot and icon are always set together, so both maps share one key set. Putting the
             // same action again replaces both.
             slots.put(action, slot);
@@ -123,8 +149,19 @@
             return this;
         }
 
-        /** Sets the filler slots and filler item. */
+        /**
+         * Sets the filler slots and filler item. The slots' upper bound is checked by
+         * {@link #build()}, since the row count may still change.
+         *
+         * @throws IllegalArgumentException if any slot is negative
+         */
         public @NotNull Builder filler(int @NotNull [] slots, @NotNull ItemTemplate item) {
+            for (int slot : slots) {
+                if (slot < 0) {
+                    throw new IllegalArgumentException("filler slot must not be negative, got "
+                            + slot);
+                }
+            }
             // Cloned so that later writes to the caller's array do not reach the layout.
             this.fillerSlots = slots.clone();
             this.fillerItem = item;
@@ -133,8 +170,23 @@
 
         /**
          * May be called repeatedly, and each layout snapshots the builder state at that moment.
+         *
+         * @throws IllegalStateException if an action or filler slot lies outside the menu's rows
          */
         public @NotNull MenuLayout build() {
+            int size = rows * SLOTS_PER_ROW;
+            for (Map.Entry<MenuAction, Integer> entry : slots.entrySet()) {
+                if (entry.getValue() >= size) {
+                    throw new IllegalStateException("slot " + entry.getValue() + " for "
+                            + entry.getKey() + " lies outside a " + rows + "-row menu");
+                }
+            }
+            for (int slot : fillerSlots) {
+                if (slot >= size) {
+                    throw new IllegalStateException("filler slot " + slot
+                            + " lies outside a " + rows + "-row menu");
+                }
+            }
             return new MenuLayout(this);
         }
     }
